Tapping and screen dumps should always see the same visible views in the same order. Today each keeps its own copy of the tree walk and the visibility rule, so a change to one can quietly drift from the other. They should share one walk, with results unchanged.

Two static methods in Screens each walk the view tree in their own way. `texts` visits a parent before its children, and children in index order. It keeps each view that `isShown()` and is a non-empty `TextView`. `find` repeats the same recursion and the same `isShown() && instanceof TextView` test, then compares the whole text with `equalsIgnoreCase` and returns the first match. So the rule for what a user "sees" lives in two places. `tap` clicks through `find` while `show` and the tests read through `texts`. If someone changes how hidden tabs or ancestors are treated in one walk and forgets the other, a script could tap a view that the dump never listed, or fail to tap one it did list.

I want one private walk that collects the shown `TextView`s in tree order. `texts` keeps its public signature, because WorldCupAppTest probably calls it with its own list. It runs over that walk and appends the non-empty texts to the list it is given. `find` scans the same walk and returns the first view whose text matches. I considered building `find` on `texts`, but `texts` yields strings, and `find` must return the view so `click` can climb to its row or clickable ancestor. Collecting views serves both.

The empty-text filter must stay inside `texts` only. Today `find` does not skip empty texts: a blank line in a taps file, trimmed to "", matches the first shown empty `TextView`. The shared walk therefore keeps empty views, so that result does not change. `find` now walks the whole tree instead of stopping at the first hit. That costs a little time but gives the same answer, because the first match in the list is the first match in tree order. The "tests' after() depends on this order" comment moves to the shared walk, where the order is now decided.

Example: a visible "Matches" tab above a visible row "Bolt", with a hidden tab that also shows "Bolt". Today and after the change, `texts` gives ["Matches", "Bolt"], and `find(root, "bolt")` returns the visible row. A visible empty `TextView` still adds nothing to `texts` and is still what `find(root, "")` returns.

@@ -177,17 +177,27 @@
 
         /** The texts of the visible text views under a view, in layout order. */
         public static List<String> texts(View view, List<String> found) {
+            // Empty texts are skipped; the order is that of shownTextViews.
+            for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+                if (shown.getText().length() > 0) {
+                    found.add(shown.getText().toString());
+                }
+            }
+            return found;
+        }
+
+        /** The visible text views under a view, empty ones included, as texts and find see them. */
+        private static List<TextView> shownTextViews(View view, List<TextView> found) {
             // isShown() is false when the view or any ancestor is hidden, so other tabs' contents
-            // are left out; empty texts are skipped too.
-            if (view.isShown() && view instanceof TextView
-                    && ((TextView) view).getText().length() > 0) {
-                found.add(((TextView) view).getText().toString());
+            // are left out.
+            if (view.isShown() && view instanceof TextView) {
+                found.add((TextView) view);
             }
             // A parent is visited before its children, and children in index order; the tests'
             // after() depends on this order.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), found);
+                    shownTextViews(((ViewGroup) view).getChildAt(i), found);
                 }
             }
             return found;
@@ -196,16 +206,9 @@
         private static View find(View view, String text) {
             // The match ignores case but needs the whole text, so "bolt" finds "Bolt" while "Bol"
             // finds nothing.
-            if (view.isShown() && view instanceof TextView
-                    && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
-                return view;
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text);
-                    if (found != null) {
-                        return found;
-                    }
+            for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+                if (shown.getText().toString().equalsIgnoreCase(text)) {
+                    return shown;
                 }
             }
             return null;
